In BindingInflateTest, the code that picks which static `inflate` form to call sits inside the loop that collects failures. Two reflective calls, a null check and the exception handling are nested together, so it is hard to see what counts as a pass. Make the collecting loop easy to read, while every binding is still inflated the same way and the same failures are still reported.

The lambda given to `classes.mapNotNull` does two jobs at once. It decides how a binding class can be inflated, by looking for an `inflate` that takes only a `LayoutInflater` and falling back to the form with a parent. It also decides what the outcome means: null for a pass, something else when an `InvocationTargetException` is caught. The first job fills most of the `try` body, so the short rule about results is buried under reflection details. The comment about the null receiver also sits in one branch only, although it applies equally to the other call.

I want the choice of form in a private function, `inflateBinding`, which takes the class and the inflater and returns whatever the static method returns. The single-argument case returns early, so the parent form follows without an `else`. The loop then keeps only the assertion, the null that marks a pass and the catch. I considered moving the `try` into the function as well, but turning an exception into a list entry belongs to the collecting, and `mapNotNull` makes more sense when the null is produced right there.

The two lookups look similar enough to merge, for example by taking the `inflate` method with the fewest parameters and cutting an argument list to fit. I prefer to keep them explicit. The present code matches the exact parameter type for the first form and asks `getMethod` for the exact pair for the second, and a looser match could pick an overload that nobody meant to test. The `FrameLayout` also stays local to the fallback, so each merge layout gets a fresh parent and no views accumulate from one class to the next.

Exceptions need some care. An `InvocationTargetException` raised by either `invoke` passes through the new function unchanged and reaches the same catch. A class with neither form still makes `getMethod` throw `NoSuchMethodException`, which that catch does not handle, so it still stops the test. A null result still fails `assertTrue` with the class's simple name. The parent needs a context, and I can take it from `inflater.context` instead of adding a third parameter. The inflater should carry the themed context, because the appcompat `ContextThemeWrapper` hands out an inflater cloned for itself.

Take a class that has `inflate(LayoutInflater)`: today the lookup finds it, it is invoked with the inflater alone and the lambda yields null. With the function, the early return gives the same binding and the lambda again yields null. For a merge layout that has only `inflate(LayoutInflater, ViewGroup)`, the first lookup gives null both now and afterwards, and the call goes through with a new `FrameLayout`. The existing test already covers both paths over all the classes it scans, so I see no need for another case.

@@ -35,6 +35,24 @@
             .filter { it.endsWith("Binding.class") }.distinct().sorted()
             .map { Class.forName("com.solvilin.client.databinding." + it.removeSuffix(".class")) }
 
+    /**
+     * Calls the static `inflate(inflater)` of [cls] or, where only the parent form exists,
+     * `inflate(inflater, parent)`, and returns the binding. Whatever the layout throws arrives
+     * wrapped in an [InvocationTargetException].
+     */
+    private fun inflateBinding(cls: Class<*>, inflater: LayoutInflater): Any? {
+        // Both forms are static, so the receiver is null.
+        val parentless = cls.methods.firstOrNull {
+            it.name == "inflate" && it.parameterTypes.contentEquals(arrayOf(LayoutInflater::class.java))
+        }
+        if (parentless != null) {
+            return parentless.invoke(null, inflater)
+        }
+        // <merge> layouts: only inflate(inflater, parent), which attaches to the parent
+        return cls.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java)
+            .invoke(null, inflater, FrameLayout(inflater.context))
+    }
+
     @Test
     fun everyBindingInflatesItsLayout() {
         // Without the theme wrapper, views that read theme attributes would fail to inflate for
@@ -47,16 +65,7 @@
         assertTrue("no binding classes found", classes.size > 200)
         val failures = classes.mapNotNull { cls ->
             try {
-                val inflate = cls.methods.firstOrNull { it.name == "inflate" && it.parameterTypes.contentEquals(arrayOf(LayoutInflater::class.java)) }
-                val binding = if (inflate != null) {
-                    // `inflate` is static, so the receiver is null.
-                    inflate.invoke(null, inflater)
-                } else {
-                    // <merge> layouts: only inflate(inflater, parent), which attaches to the parent
-                    cls.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java)
-                        .invoke(null, inflater, FrameLayout(context))
-                }
-                assertTrue(cls.simpleName, binding != null)
+                assertTrue(cls.simpleName, inflateBinding(cls, inflater) != null)
                 // Null marks a pass, and `mapNotNull` drops it, so only failure strings remain.
                 null
             } catch (e: InvocationTargetException) {
